When auto-update is switched off in the C65 alarm view, alarm events are still collected but the table stands still, and nothing tells the operator that it has fallen behind. A raised or cleared alarm can go unnoticed until someone thinks to switch auto-update back on.

While auto-update is off, the auto-update check box should show, after its usual text, how many alarm entries differ between the collected list and what the table was last given. The usual text should return when the table is brought up to date or nothing differs. What the table shows, and when, must not change.

The handler for a single alarm event does two things: it updates the collected list, and then, only if the auto-update check box is selected, it pushes that list to the table. With the box cleared, the second step is skipped without any trace. The list moves on, the table does not, and an operator looking at it has no way of telling a quiet shelf from a stale view. The information exists in the manager; it just never reaches the screen.

The check box itself is the natural place for the hint. Selecting it again is what pushes the collected entries, so a number beside its text says both that something is waiting and what to click. The Refresh button is a weaker candidate, because its handler asks for a new retrieval and does not display what has already been collected. I also don't want a new control, since the toolbar is shared layout that this class only configures.

The simplest count would be a counter that goes up on each event while the box is cleared. I decide against it for two reasons. Many events change nothing in the list, for instance those outside this view, and would inflate it. And an alarm that is raised and then cleared would count as two, although pushing the list would leave the table as it was. What the operator cares about is how far the table is behind, so I compare the list with the entries last pushed and count those present in only one of them.

That needs a record of what was last pushed. The push already copies the live list inside the JavaFX runnable, so I take that copy once, remember it, and let the table be filled from it. Taking two separate copies of the live list would be subtly wrong: an event landing between them could put a row in the table that my record lacks, and it would be reported as waiting. Renaming the method's parameter and giving the copy the old local name leaves the table call as it stands.

Take a table last given four entries, with auto-update off. Two new alarms arrive and one of the four is cleared. Under the present lines the list holds five entries, the table still has four, and the check box text is whatever it was. Under the new lines the two additions and the one removal make three, and the text gains " (3 waiting)". Selecting the box pushes the five entries and the plain text comes back.

Now take one alarm that is raised and cleared while the box stays off. Today neither event leaves a sign. With the comparison, the first event gives " (1 waiting)" and the second brings the difference back to zero, which restores the plain text. An alarm that was in the table, is cleared and then raised again probably counts as two, because the new entry is a fresh conversion: the old row is due to go and another is due to come. I find that acceptable, as the row really would be replaced.

Threading matters here. Events probably arrive off the JavaFX thread, which is why pushes go through Platform.runLater, so the comparison and the text change go through it too. The remembered entries are then only touched on that thread and need no lock. The comparison also checks the box again when it runs: if the operator has selected it in the meantime, a push is already on its way or done, and a late count would only leave a wrong number on the box.

Two other moments need attention. When the alarm model reports an error, the list is cleared while the table keeps its old rows, so with auto-update off every one of those rows is a difference, and the count should say so. If the error comes while auto-update is on, nothing is marked at that point, but the table is just as stale; clearing the box should therefore run the comparison as well, which today's handler has no branch for. In the ordinary case that comparison finds nothing and the text stays plain.

The plain text has to be read before it is ever altered, so I take it where the check box is made selected and visible. That setup probably does not run for every container, whereas pushes may still happen, so an unread text means the box is left alone. The count ignores the filter text passed along with a push: a waiting entry might be hidden by the filter once it arrives. Each comparison is a nested scan, which should be fine for one view's alarms.

A test should pin down the four-entry case with its count of three, the raise-then-clear case returning to the plain text, and the text being restored after the box is selected again. It should also check that the table receives nothing extra while the box is cleared, and that a model error with auto-update off yields a count equal to the entries last pushed. Whether the toolbar binds the check box text to anything still has to be checked, as setting a bound text would fail.

@@ -46,6 +46,14 @@
 	 * findListed first.
 	 */
 	ArrayList<C65Alarm> alarmList = new ArrayList<C65Alarm>();
+	/**
+	 * Entries given to the table by the last push. Used on the JavaFX thread only.
+	 */
+	private ArrayList<C65Alarm> shownAlarms = new ArrayList<C65Alarm>();
+	/**
+	 * Usual text of the auto-update check box, or null if the toolbar was not set up.
+	 */
+	private String refreshCBText;
 	Viking viking;
 
 	    public CFX65AlarmManager(CNEContainer neContainer) {
@@ -129,6 +137,8 @@
 			// Make refresh selected by default, but available
 		    toolBar.getRefreshCB().setSelected(true);
 		    toolBar.getRefreshCB().setVisible(true);
+		    // Kept so that the count of waiting changes can be appended and taken off again
+		    refreshCBText = toolBar.getRefreshCB().getText();
 		    // Disable refresh button when auto-update is selected
 		    toolBar.getRefreshBT().disableProperty().bind(toolBar.getRefreshCB().selectedProperty());
 									
@@ -151,6 +161,9 @@
 		        		// Re-checking auto-update pushes the current list at once, showing events
 		        		// that were collected but not displayed while it was off.
 		        		updateOnAlarmChange(getAlarmList());
+		        	}else{
+		        		// The table may already be behind, for example after a model error.
+		        		markWaitingChanges(getAlarmList());
 		        	}    		
 		   		}
 		   	});
@@ -192,6 +205,8 @@
 				updateAlarmList(newAlarm);
 				if(toolBar.getRefreshCB().isSelected()){
 					updateOnAlarmChange(getAlarmList());
+				}else{
+					markWaitingChanges(getAlarmList());
 				}
 			}
 		
@@ -201,6 +216,7 @@
 		public void alarmModelError() {
 			getAlarmList().clear();
 			// Only the list is cleared; the table keeps its old rows until the next push.
+			markWaitingChanges(getAlarmList());
 			Context.logError("Alarm Model got errore. Please do Refresh to correct it");
 			
 		}
@@ -281,12 +297,50 @@
 			}			
 		}
 		
-		private void updateOnAlarmChange(final ArrayList<C65Alarm> listObject) {
+		/**
+		 * Shows on the auto-update check box how many entries are only in the live list or only in
+		 * the last push. Does nothing while auto-update is on, since a push then follows anyway.
+		 */
+		private void markWaitingChanges(final ArrayList<C65Alarm> liveList) {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					if(toolBar.getRefreshCB().isSelected()){
+						return;
+					}
+					ArrayList<C65Alarm> current = new ArrayList<C65Alarm>(liveList);
+					int waiting = 0;
+					for(C65Alarm alarm : current){
+						if(!shownAlarms.contains(alarm)){
+							waiting++;
+						}
+					}
+					for(C65Alarm alarm : shownAlarms){
+						if(!current.contains(alarm)){
+							waiting++;
+						}
+					}
+					showWaitingCount(waiting);
+				}
+			});
+		}
+		
+		private void showWaitingCount(int waiting) {
+			if(refreshCBText != null){
+				toolBar.getRefreshCB().setText(waiting == 0 ? refreshCBText : refreshCBText + " (" + waiting + " waiting)");
+			}
+		}
+		
+		private void updateOnAlarmChange(final ArrayList<C65Alarm> liveList) {
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
 					// The copy is made when the runnable runs, so it reflects the live list at
-					// that moment, not at the time of the request.
+					// that moment, not at the time of the request. The table is filled from the
+					// same copy that later changes are compared with.
+					ArrayList<C65Alarm> listObject = new ArrayList<C65Alarm>(liveList);
+					shownAlarms = listObject;
+					showWaitingCount(0);
 					XFXTableUtil.updateTableView(tableView, tablePane.getTableFilter().getText(), new ArrayList<CElement>(listObject));					
 			}			
 		});
